When the location client cannot get a fix, nothing tells us. Its callback ignores whatever it receives, so a missing permission, a dead network or a missing location object all look the same as a healthy run. Please make failed fixes show up in the log with the client's error code and its own description. A long outage must not flood the log with the same message. We also want to see when fixes come back, or when a session is stopped or started again after failures. What getLocationInfo returns should stay as it is.

The gap is in onLocationChanged. Its body is empty, so every report from the client is discarded, good or bad. An AMapLocation can represent a failure: it carries an error code, where zero means success, and a text describing the problem. Today neither is read. The only messages around a session are the ones startLocation and stopLocation write, and those say that the client was asked to run or halt, not whether it ever produced anything.

That matters because GpsWeakStatImpl starts and stops this client and puts the getLocationInfo string into its event under loc_aloc. Someone looking into why location data is poor has no trace of what the client itself complained about. The cause is known at the moment of the callback and is then lost, so the callback is the right place to catch it.

The obvious approach is one log line per failed report. I don't want that, because the client probably keeps reporting at a steady rate for as long as it runs, and a device without permission would fill the log with identical lines. So I keep two small pieces of state, failureCode and failureCount. A failure is logged when its code differs from the one already in progress, while every failure is counted. When the run of failures ends, a single line gives the total and the last code, so the length of the outage isn't lost along with the repeats.

Take three reports in a row with code 4 and some description, then a good one. At present all four calls do nothing and the log shows none of it. With the new lines, the first failure writes "ALocationCenter fix failed, code 4: " followed by the client's description, the next two only raise the count, and the good report writes "ALocationCenter recovered, failed fixes: 3, last code 4". A further good report writes nothing, since the count is back to zero.

If the callback is handed null, I treat that as a failure as well, with a code of my own, -1, and the text "no location object". It goes through the same path as any other failure, so it is also logged once and counted. If two codes alternate, each switch is logged. That is noisier, but a changing cause is worth seeing, and remembering every code seen would be more machinery than this needs.

Session boundaries need care. If the state survived a stop, a later session failing with the same code would stay silent, which is the very problem I'm trying to remove. So both startLocation and stopLocation close any open run of failures, using the words "restarted" and "stopped". On a clean session they add no message. The one in startLocation also covers a failure delivered late, after the stop, and it runs before the client is asked to start, so it can't wipe out a failure from the new session. Starting again while the client is already failing logs the cause afresh, which seems right for a new request. The callback probably doesn't always run on the thread that starts and stops the client, so the two methods that touch this state are synchronized.

I deliberately don't store good fixes in lastLocation or lastUpdateTime here. It is tempting, since the callback ignores them too, but doing so would change what goes out under loc_aloc, and that deserves its own decision rather than arriving alongside a logging improvement. The comments on the class and on the callback both say the body is empty, so they have to be corrected, and the new wording says plainly that nothing is stored.

A test should feed the callback directly and capture the log. It should pin down that repeated failures with one code give one message, that a different code gives a second, that null is reported rather than thrown on, and that a success after failures gives the right total exactly once. It should also check that the same code is logged again after a stop and a new start, and that getLocationInfo returns the same string before and after a good report.

@@ -3,7 +3,8 @@
  * second without address lookup. startLocation builds the client and its options on first use,
  * attaches this object as the listener and starts it. stopLocation halts it only if the client
  * says it is running. getLocationInfo formats whatever fix is held in lastLocation, together with
- * its receive time, as one semicolon-separated line. The listener callback has an empty body.
+ * its receive time, as one semicolon-separated line. The listener callback logs failed fixes, once
+ * per run of the same error code, and stores no fix.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.stat;
 
@@ -21,6 +22,14 @@
 
     private AMapLocation lastLocation;
     private long lastUpdateTime;
+
+    private static final int NO_ERROR = 0;
+    private static final int ERROR_NULL_LOCATION = -1;
+
+    /** Code of the failure in progress, or NO_ERROR when the last report was good. */
+    private int failureCode = NO_ERROR;
+    /** Number of failed reports in a row, whatever their codes. */
+    private int failureCount;
 
     /**
      * The JVM builds the instance when this holder class is first loaded, so getInstance is lazy
@@ -54,6 +63,7 @@
 
         if (locationClient != null && locationOption != null) {
             LogHelper.log("ALocationCenter startLocation");
+            clearFailures("restarted");
             locationClient.setLocationListener(this);
             //开始定位
             locationClient.startLocation();
@@ -69,6 +79,7 @@
             if (locationClient.isStarted()) {
                 LogHelper.log("ALocationCenter stopLocation");
                 locationClient.stopLocation();
+                clearFailures("stopped");
             }
         }
     }
@@ -103,10 +114,39 @@
     }
 
     /**
-     * The body is empty, so fixes that arrive here leave lastLocation and lastUpdateTime
+     * Only failures are handled here. Fixes that arrive leave lastLocation and lastUpdateTime
      * unchanged.
      */
     @Override
     public void onLocationChanged(AMapLocation loc) {
+        if (loc == null) {
+            recordFailure(ERROR_NULL_LOCATION, "no location object");
+        } else if (loc.getErrorCode() != NO_ERROR) {
+            recordFailure(loc.getErrorCode(), loc.getErrorInfo());
+        } else {
+            clearFailures("recovered");
+        }
+    }
+
+    /**
+     * Counts every failure but logs only when the code changes, so a long outage does not flood
+     * the log.
+     */
+    private synchronized void recordFailure(int code, String info) {
+        failureCount++;
+        if (code != failureCode) {
+            failureCode = code;
+            LogHelper.log("ALocationCenter fix failed, code " + code + ": " + info);
+        }
+    }
+
+    /** Ends the current run of failures, logging its length if there was one. */
+    private synchronized void clearFailures(String reason) {
+        if (failureCount > 0) {
+            LogHelper.log("ALocationCenter " + reason + ", failed fixes: " + failureCount
+                    + ", last code " + failureCode);
+        }
+        failureCode = NO_ERROR;
+        failureCount = 0;
     }
 }
